The request builders cast each positional argument straight to one exact boxed type. Passing an int literal where a builder reads a Long (a category id, tag id, share id or app id), or a Long where it reads an Integer, throws a bare ClassCastException that says neither which argument failed nor which field it was for. Callers have to remember which type each position needs. Whole-number arguments should be accepted as any integral boxed type and converted safely. A truly wrong argument should fail with a message that names its position and field. Correct calls must behave exactly as they do today.

Every builder in this class takes Object varargs and reads each position with a direct cast such as (Long) obj[2] or (Integer) obj[1]. The class comment on genReqParams admits the trap openly: an int literal where a Long is cast boxes to Integer and throws ClassCastException. ACTION_GET_GOODS is the clearest case. It wants (Integer, Integer, Long, Long), so a call written as genReqParams(ACTION_GET_GOODS, 0, 20, 5, 0) fails at obj[2], because 5 is boxed to Integer. The runtime message then says only that Integer cannot be cast to Long. It gives no position and no field name, and callers have to work out which argument failed.

Callers already step around this. The categories fragment passes -1l with a lowercase suffix just to get a Long boxed. The same care is needed for share ids, tag parent ids, app ids and the sex field in the register and third-party login builders. The mismatch lives in this file, because each builder decides which boxed type it casts to. That makes this file the place to fix it.

What I want is that any integral boxed number (Byte, Short, Integer or Long) is accepted wherever a whole number is read, and converted to the width the field needs. Anything else should fail with an exception that names the argument index and the field. I will add three small readers: argLong, argInt and argString. Each takes the array, an index and a field name, and every cast in every builder will go through one of them. A shared wrongType builds the ClassCastException, and isWholeNumber decides what counts as integral.

I keep ClassCastException as the failure type for a wrong kind of argument on purpose. Anything that catches it today still catches it, and the only difference is a useful message. An alternative is to check each whole argument list up front against a per-action signature table. But the builders already read their arguments conditionally: the optional price_filter and only_free_shipping in paramsGetGoods, the four-or-more rule in paramsSearch, the two-or-more rule in paramsSearchHot and paramsLogin. A separate table would copy all that logic and drift away from it. Reading each argument through a helper at the point of use keeps the rules where they are.

I restrict the accepted types to the four integral boxes. Double, Float and BigDecimal would need a rounding or truncation choice that no caller should make silently, so they are rejected with the new message. BigInteger is rejected too. Nothing here needs values beyond long, and accepting it would only add another overflow path.

Narrowing to int needs a guard. A Long passed for start, count, flag or price_filter is widened to long first and then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I throw IllegalArgumentException instead of letting the cast to int wrap around. Wrapping would send a plausible-looking but wrong number to the server, which is worse than failing. This is the one new exception type. It can only occur for inputs that already fail today, since a Long in an Integer position throws ClassCastException now.

Null needs care so that nothing changes for it. Today (Long) null yields null, and the exact outcome then depends on where it goes. Assigned to a primitive local like long category_id, it throws NullPointerException on unboxing. Passed to a setter it may go through or throw, depending on the setter's parameter type, which I do not want to depend on. So the readers return boxed Long, Integer or String, and return null unchanged. The same unboxing assignments and the same setter calls then see the same null they see today. Missing arguments behave the same way: each reader indexes obj[index] directly, so a call that is too short still throws ArrayIndexOutOfBoundsException, as the paramsGetGoods comment says.

String positions get argString: the login name and password, the register email, nickname and password, the search key, the upload image string, and the four third-party fields other than sex. I do not coerce non-strings to text. Turning an Integer into "42" for a search key or a login name would hide a real caller bug, so a non-String now gets the descriptive ClassCastException. In paramsLogin the value from argString still goes through Md5Utils.getMd5String before setPassword, so only the digest reaches the request, as before. In paramsUploadHeader the image type is still fixed to image/jpg.

Two examples. With (0, 20, 5, 0) for ACTION_GET_GOODS, the present lines throw ClassCastException at obj[2]. The new lines set start 0, count 20, category_id 5 and tag_id 0. With ACTION_SEARCH and arguments (42, 0, 20, 0), the present lines throw ClassCastException from (String) obj[0] with only the two class names. The new lines throw ClassCastException with the text "argument 0 (key) must be a String but was java.lang.Integer". With ACTION_CLICK_LIKE and (7L, 3000000000L), the flag used to fail with a cast error and now fails with "argument 1 (flag) is out of int range: 3000000000".

Existing correct calls keep their results. When the value is already the exact box a builder used to cast to, the reader returns that same object without converting it. So the -1l for categories, the share id and flag for likes, and the zero-argument calls for find, search hot and app update all build identical requests. Calls that pass extra ignored arguments, such as the -1 given with ACTION_APP_UPDATE, still hit builders that read nothing, so they are unaffected. The order in which each builder reads, sets fields and calls init stays as it is. In particular, paramsGetLikes still reads count first and start second, and still only reads inside its obj != null check.

Several comments become wrong and must be rewritten. These are the javadoc on genReqParams, the note in paramsGetCategories that parentid is required as a Long, the Long and Integer wording in paramsClickLike, paramsRecommends and paramsDownloadClick, and the Integer sex wording in the register and third-party javadocs. Each will describe a whole number instead, and the genReqParams doc will explain both failure messages. The field names I pass as labels are the request's own field names (category_id, tag_id, parentid, share_id, app_id, sex, key and so on). That way the message matches what appears in the serialized request.

The readers go at the end of the class, after paramsDownloadClick. They are private and static like the rest. I give no new public name, so nothing outside the class changes.

A test should cover the widening cases: an Integer where Long was cast gives the same long, and Short and Byte work too. It should check that a Long within int range is accepted for start and count, and that a Long above Integer.MAX_VALUE throws IllegalArgumentException naming the index. It should check that a String in a numeric slot and an Integer in a String slot throw ClassCastException whose message holds the index and field name. It should check that a Double is rejected, not truncated. It should check that null arguments and too-short argument lists still fail the same way as before. And it should check that a previously valid call yields a request with the same field values, with the password still stored as its MD5 digest.

@@ -63,10 +63,12 @@
 	//  点击下载
 	public static final int ACTION_CLICK_DOWNLOAD = 15;
 	/**
-	 * An action that matches no case returns null. Arguments must be passed in the exact order and
-	 * boxed type the builder casts. For example, ACTION_GET_GOODS needs (Integer start, Integer
-	 * count, Long category, Long tag); an int literal where a Long is cast boxes to Integer and
-	 * throws ClassCastException.
+	 * An action that matches no case returns null. Arguments must be passed in the exact order each
+	 * builder reads them. Whole-number arguments may be any of Byte, Short, Integer or Long: for
+	 * example, ACTION_GET_GOODS reads (start, count, category, tag) and an int literal for the
+	 * category is widened to a long. An argument of the wrong kind, such as a String where a number
+	 * is read, throws a ClassCastException naming its position and field; a whole number too large
+	 * for an int field throws an IllegalArgumentException.
 	 */
 	public static Object genReqParams(int action, Object... obj) {
 		ReqBase data = null;
@@ -129,10 +131,10 @@
 	private static ReqGetGoods paramsGetGoods(Object... obj) {
 		ReqGetGoods req = new ReqGetGoods();
 		init(req);
-		int start = (Integer) obj[0];
-		int count = (Integer) obj[1];
-		long category_id = (Long) obj[2];
-		long tag_id = (Long) obj[3];
+		int start = argInt(obj, 0, "start");
+		int count = argInt(obj, 1, "count");
+		long category_id = argLong(obj, 2, "category_id");
+		long tag_id = argLong(obj, 3, "tag_id");
 		req.setStart(start);
 		req.setCount(count);
 		req.setCategory_id(category_id);
@@ -140,10 +142,10 @@
 		// These trailing arguments are optional and nested. Six arguments set both price_filter
 		// and only_free_shipping, five set only price_filter, and four set neither.
 		if ((obj.length > 4)) {
-			int price_filter = (Integer) obj[4];
+			int price_filter = argInt(obj, 4, "price_filter");
 			req.setPrice_filter(price_filter);
 			if (obj.length > 5) {
-				int only_free_shipping = (Integer) obj[5];
+				int only_free_shipping = argInt(obj, 5, "only_free_shipping");
 				req.setOnly_free_shipping(only_free_shipping);
 			}
 		}
@@ -153,10 +155,10 @@
 	private static ReqGetCategories paramsGetCategories(Object... obj) {
 		ReqGetCategories req = new ReqGetCategories();
 		init(req);
-		long parentid = (Long) obj[0];
-		// A second Integer argument sets with_count; parentid is always required as a Long.
+		long parentid = argLong(obj, 0, "parentid");
+		// A second whole-number argument sets with_count; parentid is always required.
 		if (obj.length > 1) {
-			req.setWith_count((Integer) obj[1]);
+			req.setWith_count(argInt(obj, 1, "with_count"));
 		}
 		req.setParentid(parentid);
 		return req;
@@ -165,7 +167,7 @@
 	private static ReqGetTags paramsGetTags(Object... obj) {
 		ReqGetTags req = new ReqGetTags();
 		init(req);
-		long parentid = (Long) obj[0];
+		long parentid = argLong(obj, 0, "parent_id");
 		req.setParent_id(parentid);
 		return req;
 	}
@@ -173,9 +175,9 @@
 	private static ReqClickLike paramsClickLike(Object... obj) {
 		ReqClickLike req = new ReqClickLike();
 		init(req);
-		// Expects a Long share id followed by an Integer flag.
-		long shareId = (Long) obj[0];
-		int flag = (Integer) obj[1];
+		// Expects a whole-number share id followed by a whole-number flag.
+		long shareId = argLong(obj, 0, "share_id");
+		int flag = argInt(obj, 1, "flag");
 		req.setShare_id(shareId);
 		req.setFlag(flag);
 		return req;
@@ -185,8 +187,8 @@
 		ReqGetLikes req = new ReqGetLikes();
 		// Unlike the other paging builders, this one takes count first and start second.
 		if (obj != null) {
-			req.setCount((Integer) obj[0]);
-			req.setStart((Integer) obj[1]);
+			req.setCount(argInt(obj, 0, "count"));
+			req.setStart(argInt(obj, 1, "start"));
 		}
 		init(req);
 		return req;
@@ -197,8 +199,8 @@
 		init(req);
 		// With fewer than two arguments, start and count are left unset on the request.
 		if (obj.length >= 2) {
-			req.setStart((Integer) obj[0]);
-			req.setCount((Integer) obj[1]);
+			req.setStart(argInt(obj, 0, "start"));
+			req.setCount(argInt(obj, 1, "count"));
 		}
 		return req;
 	}
@@ -210,15 +212,15 @@
 		// filter) are given; three or fewer yields a request with no key. A fifth argument sets
 		// only_free_shipping and a sixth sets is_stragery.
 		if (obj.length > 3) {
-			req.setKey((String) obj[0]);
-			req.setStart((Integer) obj[1]);
-			req.setCount((Integer) obj[2]);
-			req.setPrice_filter((Integer) obj[3]);
+			req.setKey(argString(obj, 0, "key"));
+			req.setStart(argInt(obj, 1, "start"));
+			req.setCount(argInt(obj, 2, "count"));
+			req.setPrice_filter(argInt(obj, 3, "price_filter"));
 			if (obj.length > 4) {
-				req.setOnly_free_shipping((Integer) obj[4]);
+				req.setOnly_free_shipping(argInt(obj, 4, "only_free_shipping"));
 			}
 			if (obj.length > 5) {
-				req.setIs_stragery((Integer) obj[5]);
+				req.setIs_stragery(argInt(obj, 5, "is_stragery"));
 			}
 		}
 
@@ -237,8 +239,8 @@
 		// With fewer than two arguments the credentials stay unset. The password is replaced by
 		// its MD5 digest before it is stored, so only the digest goes into the request.
 		if (obj.length >= 2) {
-			String login_name = (String) obj[0];
-			String pwd = (String) obj[1];
+			String login_name = argString(obj, 0, "login_name");
+			String pwd = argString(obj, 1, "password");
 			pwd = Md5Utils.getMd5String(pwd);
 			req.setLogin_name(login_name);
 			req.setPassword(pwd);
@@ -247,17 +249,17 @@
 	}
 
 	/**
-	 * Expects email, nickname, Integer sex and password in that order, wrapped into a
+	 * Expects email, nickname, whole-number sex and password in that order, wrapped into a
 	 * RegisterInfo.
 	 */
 	private static ReqRegister paramsRegister(Object... obj) {
 		ReqRegister req = new ReqRegister();
 		init(req);
 		RegisterInfo reg = new RegisterInfo();
-		reg.setEmail((String) obj[0]);
-		reg.setNickname((String) obj[1]);
-		reg.setSex((Integer)obj[2]);
-		reg.setPassword((String) obj[3]);
+		reg.setEmail(argString(obj, 0, "email"));
+		reg.setNickname(argString(obj, 1, "nickname"));
+		reg.setSex(argInt(obj, 2, "sex"));
+		reg.setPassword(argString(obj, 3, "password"));
 		req.setReginfo(reg);
 		return req;
 	}
@@ -271,31 +273,31 @@
 	private static ReqRecommends paramsRecommends(Object... obj) {
 		ReqRecommends req = new ReqRecommends();
 		init(req);
-		// The single argument must be a Long share id.
-		req.setShare_id((Long)obj[0]);
+		// The single argument must be a whole-number share id.
+		req.setShare_id(argLong(obj, 0, "share_id"));
 		return req;
 	}
 	private static ReqUploadHeadShot paramsUploadHeader(Object... obj) {
 		ReqUploadHeadShot req = new ReqUploadHeadShot();
 		init(req);
-		req.setImg_str((String)obj[0]);
+		req.setImg_str(argString(obj, 0, "img_str"));
 		// The image type is fixed to image/jpg whatever string is passed.
 		req.setImg_type("image/jpg");
 		return req;
 	}
 	/**
-	 * Expects nick, header icon, Integer sex, login type and openid in that order, wrapped into a
-	 * ThirdInfo.
+	 * Expects nick, header icon, whole-number sex, login type and openid in that order, wrapped
+	 * into a ThirdInfo.
 	 */
 	private static ReqThirdLogin paramsThirdLogin(Object... obj) {
 		ReqThirdLogin req = new ReqThirdLogin();
 		init(req);
 		ThirdInfo info = new ThirdInfo();
-		info.setNick((String)obj[0]);
-		info.setHeader_icon((String)obj[1]);
-		info.setSex((Integer)obj[2]);
-		info.setLogin_type((String)obj[3]);
-		info.setOpenid((String)obj[4]);
+		info.setNick(argString(obj, 0, "nick"));
+		info.setHeader_icon(argString(obj, 1, "header_icon"));
+		info.setSex(argInt(obj, 2, "sex"));
+		info.setLogin_type(argString(obj, 3, "login_type"));
+		info.setOpenid(argString(obj, 4, "openid"));
 		req.setThirdinfo(info);
 		return req;
 	
@@ -322,11 +324,69 @@
 	 * 应用下载
 	 */
 	private static ReqDownloadClick paramsDownloadClick(Object... obj) {
-		// The single argument must be a Long app id.
+		// The single argument must be a whole-number app id.
 		ReqDownloadClick req = new ReqDownloadClick();
 		init(req);
-		req.setApp_id((Long)obj[0]);
-		return req;
+		req.setApp_id(argLong(obj, 0, "app_id"));
+		return req;
+	}
+
+	/**
+	 * Reads a whole-number argument as a Long. Byte, Short, Integer and Long are all accepted, so
+	 * callers need not match the exact boxed type. A null argument stays null; any other type
+	 * throws a ClassCastException naming the position and field.
+	 */
+	private static Long argLong(Object[] obj, int index, String name) {
+		Object value = obj[index];
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (isWholeNumber(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw wrongType(index, name, "a whole number", value);
+	}
+
+	/**
+	 * Reads a whole-number argument as an Integer. Wider values are accepted only when they fit in
+	 * an int; otherwise an IllegalArgumentException is thrown rather than silently wrapping.
+	 */
+	private static Integer argInt(Object[] obj, int index, String name) {
+		Object value = obj[index];
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (isWholeNumber(value)) {
+			long wide = ((Number) value).longValue();
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("argument " + index + " (" + name
+						+ ") is out of int range: " + wide);
+			}
+			return Integer.valueOf((int) wide);
+		}
+		throw wrongType(index, name, "a whole number", value);
+	}
+
+	/**
+	 * Reads a String argument. Other types are not converted to text; they throw a
+	 * ClassCastException naming the position and field.
+	 */
+	private static String argString(Object[] obj, int index, String name) {
+		Object value = obj[index];
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(index, name, "a String", value);
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static ClassCastException wrongType(int index, String name, String expected, Object value) {
+		return new ClassCastException("argument " + index + " (" + name + ") must be " + expected
+				+ " but was " + value.getClass().getName());
 	}
 
 }
